Operator detection recognises only four MCC+MNC codes: 46000 and 46002 for CM, 46001 for CU, and 46003 for CT. It also consults only the SIM operator code. SIMs with codes such as 46007 (CM), 46006 (CU) or 46011 (CT) are reported as Other. A SIM whose operator code is empty or null is also reported as Other, and the null case goes through an exception first.

Each event then carries the wrong carrier. Operator detection should recognise the full set of codes each carrier uses. When the SIM code is missing, it should fall back to other trustworthy sources before giving up on Other.

Today getOperator fetches the TelephonyManager and calls getSimOperator once. It compares the result against four literal strings: 46000 and 46002 give CM, 46001 gives CU, 46003 gives CT, and anything else gives Other. If getSimOperator returns null, the first equals call throws. The catch logs a stack trace and operator keeps its initial Other. Every event fills its operator field from this method's toString, so whatever it gets wrong lands directly in the reported data.

There are two separate gaps. The first is the code list. The three mainland carriers have been assigned more MNCs than the four listed: 46004, 46007 and 46008 for CM, 46006 and 46009 for CU, and 46005 and 46011 for CT. 46011 in particular is what modern CT LTE SIMs report. Any of these currently falls into the final else and becomes Other, even though the SIM answered clearly.

The second gap is that the SIM operator is the only source. getSimOperator returns an empty string while the SIM is still loading, and some dual-SIM ROMs return empty or null for the default slot. In those cases the same MCC+MNC is usually still available. It sits in the first five digits of the IMSI and, when the phone is home-registered, in the registered network's operator code. The present lines never look there.

I want the code tables in one place at the top of the class, as three String arrays, CM_CODES, CU_CODES and CT_CODES. The alternative the code itself suggests is to keep growing the chain of equals calls. With eleven codes spread over three carriers that chain becomes hard to read and easy to get wrong. A small containsCode helper that loops over an array keeps each carrier's codes on one line. The loop uses the same indexed for loop style as isNetworkAvailable, so nothing new is needed from outside the file.

The resolution itself goes into a private resolveOperator that takes the TelephonyManager. It tries three sources in order: the SIM operator, then the IMSI prefix, then the registered network. Each source is read by its own small reader, readSimOperator, readImsiPrefix and readNetworkOperator. Each reader catches its own exception, logs it and returns an empty string. Without that, a SecurityException from getSubscriberId on an app without phone-state permission would abort the whole lookup. The network fallback would never be reached.

The important design point is how "no answer" differs from "an answer we don't know". matchOperator returns null when the code is null or blank after trimming. That means the source had nothing to say, and resolveOperator moves on. For a non-empty code it returns CM, CU or CT on a match, and Operator.Other otherwise. Other is non-null, so resolveOperator stops there. A foreign SIM reporting 31026, for example, resolves to Other straight from the SIM. The lookup does not go on to consult the network, which could name whatever local carrier the phone is roaming on.

The network fallback needs its own guards, because the registered network is not always the subscriber's carrier. When the SIM state is SIM_STATE_ABSENT, the phone may still camp on a network for emergency calls. getNetworkOperator would then name a carrier the user has no SIM from. When isNetworkRoaming is true, the network belongs to the visited carrier. On a PHONE_TYPE_CDMA phone the platform documents the network operator as unreliable. In all three cases readNetworkOperator returns an empty string, and the result stays Other. Missing a CT handset whose SIM code is also empty is a better outcome than labelling it with the wrong carrier.

readImsiPrefix returns the first five characters of getSubscriberId when the IMSI has at least five characters, and an empty string otherwise. Five is right because all the codes in the tables are three-digit MCC 460 followed by a two-digit MNC. A shorter or null IMSI simply counts as no answer.

getOperator keeps its public signature, its null-context check, its outer try/catch, its initial Other and its final log line with the same text. Inside the try it now fetches the TelephonyManager once. It calls resolveOperator only if the manager is non-null, so a null manager leaves Other without throwing. The old comment, which explained that a null getSimOperator result throws on equals and gave the 46000/46002 example, becomes false. I replace it with one that describes the per-source fallback. The class header comment gets one sentence saying that getOperator consults the SIM code, the IMSI prefix and the registered network before it settles on Other.

Two examples show the difference. First, a SIM reporting 46007. Under the present lines none of the four equals matches, so the result is Other. Under the new lines matchOperator finds 46007 in CM_CODES and returns CM on the first source. Second, a device where getSimOperator returns null and getSubscriberId returns 460011234567890. Today the null throws on equals, a stack trace is logged and the result is Other. With the change, readSimOperator returns null and matchOperator turns that into "no answer". readImsiPrefix then yields 46001, which maps to CU.

A caller does notice some differences. The operator string in events changes from Other to CM, CU or CT for SIMs with the additional codes or with an empty SIM code. The log changes too. The null-SIM-operator case no longer produces the "运营商信息获取失败" stack trace. Apps without phone-state permission that reach the IMSI step now log a "Imsi前缀获取失败" line instead. The final "运营商信息" line still appears exactly once per call with a non-null context. The strings CM, CU, CT and Other are unchanged, so the stored field stays compatible.

Other edge cases: whitespace around a code is trimmed before matching, and a six-digit code simply matches nothing and yields Other. The readers never return null to resolveOperator's callers in a way that could throw, because matchOperator handles null first. Any exception that still escapes, for example from getSystemService itself, is caught by the existing outer catch in getOperator.

A test with a mocked TelephonyManager should pin these cases. Each new code maps to its carrier, and the four old codes keep their old mapping. A non-empty unknown SIM code gives Other without getSubscriberId being called. A null SIM code plus a valid IMSI uses the IMSI prefix. A SecurityException from getSubscriberId falls through to the network operator. The network operator is ignored when the SIM is absent, when roaming, or on a CDMA phone. A null context still returns Other without any logging.

@@ -3,7 +3,8 @@
  * catches any exception and logs it. Most then fall back to a neutral value: an empty string, a
  * zero screen size, Other or None. Most getters also log the value they return. Those with an
  * explicit context check skip both lookup and logging when context is null. isNetworkAvailable
- * differs: it reports true when its check throws.
+ * differs: it reports true when its check throws. getOperator consults the SIM operator code,
+ * then the IMSI prefix, then the registered network, before it settles on Other.
  */
 package tcy.log.sdk.util;
 
@@ -22,6 +23,13 @@
 import tcy.log.sdk.model.enums.Operator;
 
 public final class DeviceInfo {
+
+	// MCC+MNC codes of the carriers that getOperator recognises. A code from the SIM, from the
+	// IMSI prefix or from the registered network is matched against these lists, and a non-empty
+	// code that appears in none of them maps to Other.
+	private static final String[] CM_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CU_CODES = { "46001", "46006", "46009" };
+	private static final String[] CT_CODES = { "46003", "46005", "46011" };
 
 	public static String getModel() {
 		String model = "";
@@ -234,18 +242,14 @@
 		if (context != null) {
 			// SIM卡运营商
 			try {
-				// A null result from getSimOperator throws on equals below, which leaves operator
-				// as Other. For example, 46000 and 46002 both map to CM, and any unmatched code
+				// Each source is read on its own, so an empty value or a refused permission in one
+				// of them only moves the lookup on to the next. A null TelephonyManager leaves
+				// operator as Other. For example, 46007 maps to CM, and a non-empty unmatched code
 				// maps to Other.
-				String imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-				if (imsi.equals("46000") || imsi.equals("46002"))
-					operator = Operator.CM;
-				else if (imsi.equals("46001"))
-					operator = Operator.CU;
-				else if (imsi.equals("46003"))
-					operator = Operator.CT;
-				else
-					operator = Operator.Other;
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					operator = resolveOperator(tm);
+				}
 			} catch (Exception e) {
 				Logger.log("运营商信息获取失败：%s", CommonUtils.stackTraceToString(e));
 			}
@@ -331,4 +335,102 @@
 		return false;
 	}
 
+	private static Operator resolveOperator(TelephonyManager tm) {
+		// The SIM's own MCC+MNC is the most direct answer.
+		Operator operator = matchOperator(readSimOperator(tm));
+		if (operator != null) {
+			return operator;
+		}
+		// The SIM operator can be empty while the SIM is still loading or on some dual-SIM
+		// devices. The first five digits of the IMSI carry the same MCC+MNC.
+		operator = matchOperator(readImsiPrefix(tm));
+		if (operator != null) {
+			return operator;
+		}
+		// The registered network is the last resort, and only when it can be trusted to be the
+		// subscriber's own carrier.
+		operator = matchOperator(readNetworkOperator(tm));
+		if (operator != null) {
+			return operator;
+		}
+		return Operator.Other;
+	}
+
+	private static Operator matchOperator(String code) {
+		// null means the source had no answer and the next one should be tried. A non-empty code
+		// is a real answer, so an unknown one ends the lookup as Other.
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		if (containsCode(CM_CODES, code)) {
+			return Operator.CM;
+		}
+		if (containsCode(CU_CODES, code)) {
+			return Operator.CU;
+		}
+		if (containsCode(CT_CODES, code)) {
+			return Operator.CT;
+		}
+		return Operator.Other;
+	}
+
+	private static boolean containsCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readSimOperator(TelephonyManager tm) {
+		try {
+			return tm.getSimOperator();
+		} catch (Exception e) {
+			Logger.log("Sim卡运营商代码获取失败：%s", CommonUtils.stackTraceToString(e));
+			return "";
+		}
+	}
+
+	private static String readImsiPrefix(TelephonyManager tm) {
+		String imsi = "";
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (Exception e) {
+			// Without telephony permission this ends here, and the lookup moves on.
+			Logger.log("Imsi前缀获取失败：%s", CommonUtils.stackTraceToString(e));
+			return "";
+		}
+		// The codes in the tables are a three-digit MCC followed by a two-digit MNC.
+		if ((imsi == null) || (imsi.length() < 5)) {
+			return "";
+		}
+		return imsi.substring(0, 5);
+	}
+
+	private static String readNetworkOperator(TelephonyManager tm) {
+		try {
+			// Without a SIM the phone can still camp on a network for emergency calls, and while
+			// roaming the network belongs to another carrier, so neither names the subscriber's
+			// operator. CDMA phones do not report a reliable network operator either.
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+				return "";
+			}
+			if (tm.isNetworkRoaming()) {
+				return "";
+			}
+			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return "";
+			}
+			return tm.getNetworkOperator();
+		} catch (Exception e) {
+			Logger.log("注册网络运营商获取失败：%s", CommonUtils.stackTraceToString(e));
+			return "";
+		}
+	}
+
 }
